Setting up notification channels currently wipes every channel the app owns, including the three sound channels, and then rebuilds them. This runs from both the login and main screens. Each run therefore deletes and recreates the same channels. The system counts those deletions in the app's notification settings, and the "create only if missing" check that follows can never find anything to keep. The bundled sound channels should be left alone when they already exist. Only channels that are not one of them should be removed. The set of bundled sounds should also be easy to extend in one place.

On Android O and later, `createNotificationChannelId` asks the manager for all existing channels and deletes each one by id, with no exceptions. It then loops `ch` from 0 to 2. It picks a sound file name by index, strips the extension, and calls `manager.getNotificationChannel("channel_" + soundName)`. Only if that returns null does it build a high-importance vibrating channel and register it. The method is called from the login activity and from the main activity, so it runs routinely and not just once after install.

The weakness is that the two halves of the method work against each other. The deletion loop has just removed every channel, so the null check in the creation loop is always true at that point. The "keep it if it exists" intent never applies. Every run deletes `channel_degital_alarm`, `channel_synthnot` and `channel_updnxylo` and immediately creates them again. The platform treats each of those as a real deletion and shows the app as having deleted notification categories in its settings screen. Nothing is gained by it, because the ids, names, sounds and vibration pattern are the same every time. Removing channels with unknown ids is still worth keeping, since it clears out leftovers that no longer have a purpose. It just should not hit the app's own sound channels.

A second, smaller awkwardness is where the sound list lives. It is encoded as an `if`/`else if` chain on a counter, with a hard-coded bound of 3. To add a fourth sound, someone has to touch both the bound and the chain. The deletion step also needs to know the same list now, to decide what to spare. So the list has to exist once and be usable from both loops.

I will put the three file names into a private `SOUND_FILES` array and the `"channel_"` text into a private constant. I will also move the extension stripping into a small private helper that keeps the existing try/catch and its fallback to an empty string. Before deleting, the method builds a list of the bundled channel ids from that array. The deletion loop then deletes a channel only when its id is not in that list. The creation loop iterates over `SOUND_FILES` directly and computes the channel id once per sound. That id serves for the lookup and for both the id and name of any new channel. The raw resource URI keeps using the bare sound name as before. I considered simply dropping the deletion loop. That would leave stale channels with other ids in place forever, and the current behaviour clearly wants those gone. Deleting only the extras keeps that part of the contract.

The produced ids do not change. The helper splits on a literal dot and takes the first part, exactly as the inline code did, so "synthnot.mp3" still gives "synthnot" and the channel "channel_synthnot". Channels are still created in the same order, with the same importance, vibration pattern and audio attributes. The whole body still sits inside the outer try/catch that only prints. Below O, nothing runs. The callers pass a context and get no return value, so they are unaffected. Nothing stored or sent to a server depends on these ids beyond the ids themselves, and those stay identical.

Here are two examples. Suppose the device already has `channel_degital_alarm`, `channel_synthnot`, `channel_updnxylo` and a leftover `old_channel`. Today all four are deleted, and the three sound channels are created again, because each lookup returns null. With the new lines, only `old_channel` is deleted. Each of the three lookups then returns the existing channel, and nothing is created. On a fresh install with no channels, both versions delete nothing and create the three channels.

One edge case is a channel that has been explicitly deleted in the past and is still remembered by the system. Recreating it with the same id restores it, which is what the creation loop already relies on, so that case is unchanged. Another is a bundled channel whose sound the user changed in system settings. It is now left exactly as it is, which is the point. Previously it was deleted and then restored from the deleted record, so in practice the user settings already came back, but the churn is gone. The helper's empty-string fallback cannot trigger with the constant names. If it ever did, the spared id would be "channel_", the same id the creation loop would use, so the two loops stay consistent.

The header comment at the top of the file says the method deletes every channel and then creates three. That becomes false, so I will rewrite it to say that channels other than the bundled sound channels are removed and that existing sound channels are kept. The inline comment on the deletion loop needs the same correction. The per-index comment on the creation loop goes away with the `if` chain. The split explanation moves to the helper. The only new import is `java.util.ArrayList` for the id list.

A test on an O-or-later device or emulator should prepare a manager holding one foreign channel and one bundled channel whose importance was lowered beforehand. After the call, the foreign channel should be gone. The bundled channel should still carry the lowered importance. The other two bundled channels should exist with IMPORTANCE_HIGH. A second test should call the method twice in a row and check that the set of channel ids is the same three after each call. A third should confirm that a pre-O run leaves the manager untouched.

@@ -1,9 +1,11 @@
 /*
- * On Android O and later, deletes every notification channel the app has, then creates three
- * high-importance vibrating channels, one for each bundled sound. Each channel's id and name are
- * "channel_" followed by the sound file name without its extension, and its sound is the raw
- * resource of that name. Below O the method does nothing. Any exception is caught and only
- * printed, so a failure partway through leaves the channels created so far.
+ * On Android O and later, deletes every notification channel the app has that is not one of its
+ * bundled sound channels, then makes sure there is a high-importance vibrating channel for each of
+ * the three bundled sounds. Each channel's id and name are "channel_" followed by the sound file
+ * name without its extension, and its sound is the raw resource of that name. Sound channels that
+ * already exist are kept as they are instead of being deleted and created again. Below O the
+ * method does nothing. Any exception is caught and only printed, so a failure partway through
+ * leaves the channels created so far.
  */
 package com.evronia.smilekidschoolbus.util;
 
@@ -15,9 +17,27 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationUtil {
+
+    // Sound files bundled in res/raw; each one gets its own channel.
+    private static final String[] SOUND_FILES = {"degital_alarm.mp3", "synthnot.mp3", "updnxylo.mp3"};
+
+    private static final String CHANNEL_PREFIX = "channel_";
+
+    // Splits on a literal dot and keeps the first part, e.g. "degital_alarm.mp3" gives
+    // "degital_alarm", which is both the raw resource name and the id suffix.
+    private static String soundNameOf(String sound) {
+        String soundName = "";
+        try {
+            soundName = sound.split("\\.")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return soundName;
+    }
 
     public static void createNotificationChannelId(Context ctx){
         try {
@@ -26,36 +46,28 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 List<NotificationChannel> notificationChannels = mNotificationManager.getNotificationChannels();
-                // Removes every existing channel, including any created elsewhere with other ids,
-                // before the three below are set up.
+                List<String> bundledChannelIds = new ArrayList<>();
+                for (String sound : SOUND_FILES) {
+                    bundledChannelIds.add(CHANNEL_PREFIX + soundNameOf(sound));
+                }
+                // Removes every existing channel that is not one of the bundled sound channels,
+                // including any created elsewhere with other ids. The bundled ones are kept so
+                // they are not deleted and created again on every call.
                 for (int index = 0; index < notificationChannels.size(); index++) {
-                    mNotificationManager.deleteNotificationChannel(notificationChannels.get(index).getId());
+                    String channelId = notificationChannels.get(index).getId();
+                    if (!bundledChannelIds.contains(channelId)) {
+                        mNotificationManager.deleteNotificationChannel(channelId);
+                    }
                 }
                 NotificationChannel notiChannel;
 
-                // One pass per bundled sound: index 0, 1 and 2 select the three file names below.
-                for(int ch=0;ch<3;ch++) {
-                    String sound = "";
-                    if(ch==0){
-                        sound ="degital_alarm.mp3";
-                    }else if(ch==1){
-                        sound ="synthnot.mp3";
-                    }else if(ch==2){
-                        sound ="updnxylo.mp3";
-                    }
-
-                    String soundName = "";
-                    try {
-                        // Splits on a literal dot and keeps the first part, e.g.
-                        // "degital_alarm.mp3" gives "degital_alarm", which is both the raw
-                        // resource name and the id suffix.
-                        soundName = sound.split("\\.")[0];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    notiChannel = manager.getNotificationChannel("channel_" + soundName);
+                // One pass per bundled sound, creating its channel only when it does not exist yet.
+                for (String sound : SOUND_FILES) {
+                    String soundName = soundNameOf(sound);
+                    String channelId = CHANNEL_PREFIX + soundName;
+                    notiChannel = manager.getNotificationChannel(channelId);
                     if (notiChannel == null) {
-                        notiChannel = new NotificationChannel("channel_" + soundName, "channel_" + soundName, NotificationManager.IMPORTANCE_HIGH);
+                        notiChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
                         notiChannel.enableVibration(true);
                         // The first value is the delay before vibrating; after that the values
                         // alternate between on and off durations in milliseconds.
